The filter sheet protects a typed brand or model search only against the Back key. The first Back press clears the search, and only the next one closes the sheet. A tap outside the sheet or a downward drag closes it at once, even while search text is showing, so a stray touch throws the user out of the filter. Every way in which the user closes the sheet should follow the same rule: the first attempt clears the search and leaves the sheet open and fully visible, and the next attempt closes it. Apply should keep closing the sheet immediately.

The rule "clear the search first, close afterwards" exists today, but it is attached to one input only. `onCreateDialog` installs an `OnKeyListener`, and `handleKey` reacts only when `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`. Everything else gets `false` and follows the dialog's default behaviour. A tap on the dimmed area and a drag of the sheet are not key events, so they never reach `hasActiveSearch`.

Both of those gestures still close the dialog. The Material `BottomSheetDialog` calls `cancel()` when the area outside the sheet is tapped, and it also calls `cancel()` when the behavior reports `STATE_HIDDEN`. The drag is easy to trigger here, because `onStart` sets `skipCollapsed` to true, so a downward drag goes straight to hidden. The default Back handling of a dialog ends in `cancel()` as well.

That shared end point decides the design. If the rule sits in `cancel()`, all three routes obey it, and there is one place to read. I therefore want a small `BottomSheetDialog` subclass whose `cancel()` first tries to clear the search and calls `super.cancel()` only when there is nothing to clear.

The obvious alternative is to keep the key listener and add a click listener for the outside area and a `BottomSheetCallback` for the drag. That makes three hooks for one rule. The callback is also a poor fit, because the dialog's own callback already cancels on `STATE_HIDDEN`, and the result would depend on the order in which the two callbacks run. Making the sheet non-hideable while text is present would block the drag without clearing anything, which is a different rule from the one Back follows.

With the rule in `cancel()`, the key listener becomes redundant, and so do `handleKey` and `handleBackPress`. The `searchActive` flag goes with them. It is true only during the synchronous call to `hasActiveSearch()`, and key events arrive on the same main thread, so it never holds anything back. There is one small timing difference: the listener acts when Back goes down, whereas the dialog's default handling acts when the key is released. The user still sees one press clear the search and the next press close the sheet.

Take a visible brand fragment with "abc" in `searchInput`. Under the present lines, Back on key-down finds `container` visible and the text not empty, calls `resetSearch(true)` and returns true, so the sheet stays. With the same "abc" and a tap outside, `handleKey` is not involved, the dialog cancels, and the sheet is gone together with the text. Under the new lines, the tap reaches the overridden `cancel()`, `clearTypedSearch()` calls `resetSearch(true)` and returns true, and `super.cancel()` is skipped. A second tap finds the box empty, assuming that `resetSearch(true)` empties it as the present Back handling already expects, so `super.cancel()` runs and the sheet closes.

The drag needs one more step. When `cancel()` runs because of `STATE_HIDDEN`, the sheet has already slid off the screen. If I only refuse the cancel, the user is left with a dimmed window and no sheet. So after a search has been cleared, the dialog looks at the behavior's state and moves the sheet back to `STATE_EXPANDED` unless it is already there. For a tap outside an expanded sheet, this step does nothing.

The return to expanded has to be posted. In the drag case, `cancel()` runs inside the behavior's own state callback, while it may still be finishing the settling that led to hidden. In some versions of the Material library, a new state requested at that moment can be lost, because the settling runnable still counts as posted. Posting on the sheet view lets that work finish first. By the time the posted block runs, the dialog may have been dismissed, so the block checks `isShowing` before it touches the behavior.

Apply must not be held back by typed text. `onApplyClicked` calls the fragment's `dismiss()`, which dismisses the dialog directly and does not go through `cancel()`. The same holds for the missing-interface path that the comment in `onDismiss` mentions. This is a good reason to override `cancel()` and leave `dismiss()` alone: the first expresses that the user backs out, while the second is the program's own decision.

`onDismiss` still tells the view model that the popup is gone and calls `setSubPopupOpenState(false)`. An attempt that only clears the search never dismisses the dialog, so neither call happens for it. That is right, since the popup is still open. `ModuleBaseActivity` creates the sheet through `create` and shows it under a tag, and neither step is affected.

Since three routes now depend on the search check, I also want it to be easier to read. The name `hasActiveSearch` suggests a pure query, although the function clears the text as a side effect, so `clearTypedSearch` is a more honest name. The brand and model branches apply the same condition through nested `if` statements with early returns. One short function for each fragment type, chosen by a `when`, states that condition directly. The conditions themselves stay as they are: the container must be `VISIBLE` and the text must not be empty. A single space therefore still counts as a search, and text in a hidden container still does not keep the sheet open.

I keep the broad `catch`. A failure while reading a child fragment's binding currently means "no active search", and the sheet closes. That fallback matters more now that the function decides about every cancel, because an exception escaping from `cancel()` would crash on a simple tap. Returning `false` from the `catch` means that an error can never trap the user in the sheet.

Creating the dialog directly means that `super.onCreateDialog` is no longer called. In `BottomSheetDialogFragment`, that method only builds a `BottomSheetDialog` from the context and the fragment's theme, so the subclass receives the same two values. `setStyle` still has to come first, because `theme` returns the style that it stores.

A test should open the sheet with "abc" typed in the brand search and check each route separately. After one outside tap, one full downward drag or one Back press, the text is empty, the dialog is showing and the behavior ends in `STATE_EXPANDED`. After the second attempt, the dialog is gone and `onPopupDismissed` has been called. The same cases belong to the model search. Two further cases pin the limits: with an empty box the first tap closes the sheet, and with "abc" typed Apply closes it at once. The drag case deserves a run on a device too, because it depends on the behavior's settling.

@@ -1,17 +1,18 @@
 /*
  * Shows filter options in a bottom sheet and hosts a `FilterContainerFragment` as its child. The
  * sheet is sized to 72% of screen height and kept expanded. Filter state lives in a view model
- * shared across the activity: the buttons apply or reset it, and dismissal notifies it. The back
- * key first clears any search typed in a visible brand or model fragment, and only a later press
- * closes the sheet.
+ * shared across the activity: the buttons apply or reset it, and dismissal notifies it. When the
+ * user backs out with the Back key, a tap outside or a downward drag, the first attempt clears any
+ * search typed in a visible brand or model fragment, and only a later attempt closes the sheet.
+ * Apply closes it at once.
  */
 package net.sytador.common.module.filterpopup
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.PromoBannerBinding2
@@ -40,12 +42,10 @@
     private lateinit var binding: PromoBannerBinding2
 
     /**
-     * Set only while `handleBackPress` runs, so `handleKey` starts no new search check during that
-     * time.
+     * Clears the search typed in the current brand or model fragment. Returns true if there was
+     * one; the attempt to close the sheet is then used up and the sheet stays open.
      */
-    private var searchActive = false
-
-    private fun hasActiveSearch(): Boolean {
+    private fun clearTypedSearch(): Boolean {
         try {
             // If the sheet's first child is not a `FilterContainerFragment`, there is no search to
             // clear.
@@ -59,52 +59,66 @@
                 .firstOrNull()
                 ?: containerFragment.childFragmentManager.fragments.firstOrNull()
 
-            if (currentFragment is FilterBrandFragment) {
-                val brandBinding = currentFragment.binding
-                if (brandBinding.container.visibility == View.VISIBLE && brandBinding.header.searchInput.text.toString().isNotEmpty()) {
-                    // Clearing the search consumes the back press, so the sheet stays open.
-                    currentFragment.resetSearch(true)
-                    return true
-                }
-            } else if (currentFragment is FilterModelFragment) {
-                if (currentFragment.binding.containerLayout.visibility == View.VISIBLE && currentFragment.binding.headerView.searchInput.text.toString().isNotEmpty()) {
-                    currentFragment.resetSearch(true)
-                    return true
-                }
+            return when (currentFragment) {
+                is FilterBrandFragment -> clearBrandSearch(currentFragment)
+                is FilterModelFragment -> clearModelSearch(currentFragment)
+                // No child yet, or some other fragment type.
+                else -> false
             }
         } catch (e: Exception) {
-            // Treated as no active search
-        }
-        // Also reached when the search box is empty or hidden, or when the child is some other
-        // fragment type.
-        return false
-    }
-
-    private fun handleBackPress(): Boolean {
-        searchActive = true
-        val hasActiveSearch = hasActiveSearch()
-        searchActive = false
-        return hasActiveSearch
-    }
-
-    private fun handleKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-down of Back is checked, so one press is not handled twice. Returning false
-        // lets the dialog handle Back and close. Example: search text "abc" is shown; the first
-        // press clears it and returns true, and the next press returns false, which closes the
-        // sheet.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (!searchActive && handleBackPress()) {
-                true
-            } else false
-        } else false
+            // Treated as no typed search, so an error here never keeps the sheet open.
+            return false
+        }
+    }
+
+    private fun clearBrandSearch(fragment: FilterBrandFragment): Boolean {
+        val brandBinding = fragment.binding
+        val hasSearch = brandBinding.container.visibility == View.VISIBLE &&
+            brandBinding.header.searchInput.text.toString().isNotEmpty()
+        if (hasSearch) fragment.resetSearch(true)
+        return hasSearch
+    }
+
+    private fun clearModelSearch(fragment: FilterModelFragment): Boolean {
+        val modelBinding = fragment.binding
+        val hasSearch = modelBinding.containerLayout.visibility == View.VISIBLE &&
+            modelBinding.headerView.searchInput.text.toString().isNotEmpty()
+        if (hasSearch) fragment.resetSearch(true)
+        return hasSearch
+    }
+
+    /**
+     * Back, a tap outside and a drag that hides the sheet all end in `cancel`, so the typed search
+     * is checked there. Example: search text "abc" is shown; the first attempt clears it, and the
+     * next one closes the sheet. A direct `dismiss` skips the check.
+     */
+    private inner class SearchFirstDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            if (clearTypedSearch()) {
+                slideSheetBack()
+            } else {
+                super.cancel()
+            }
+        }
+
+        /** After a drag the sheet is already off the screen, so it has to be expanded again. */
+        private fun slideSheetBack() {
+            val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) return
+            // Posted, because `cancel` may run inside the behavior's own callback for the hidden
+            // state, before it has finished settling.
+            bottomSheet.post {
+                if (isShowing) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Called before `super.onCreateDialog` so the dialog is built with this style.
+        // Called before the dialog is built, because `theme` returns the style set here.
         setStyle(STYLE_NORMAL, R.style.padding0DialogStyle)
-        return super.onCreateDialog(savedInstanceState).apply {
-            setOnKeyListener { dialog, keyCode, event -> handleKey(dialog, keyCode, event) }
-        }
+        return SearchFirstDialog(requireContext(), theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,8 +131,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from Back, Apply or the missing-interface path in
-        // `onViewCreated`.
+        // Runs on every dismissal, whether the user backs out, presses Apply or the
+        // missing-interface path in `onViewCreated` is taken. An attempt that only clears a typed
+        // search does not dismiss the dialog and so does not get here.
         viewModel.onPopupDismissed()
         (activity as? ModuleBaseActivity)?.setSubPopupOpenState(false)
     }
@@ -140,7 +155,8 @@
             // 항상 확장된 상태로 유지
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With collapsing skipped, dragging the sheet down hides it instead of stopping at the
-            // peek height.
+            // peek height. Hiding cancels the dialog, and `SearchFirstDialog` brings the sheet back
+            // if a search was typed.
             behavior.skipCollapsed = true
         }
     }
@@ -178,7 +194,8 @@
 
     private fun onApplyClicked(view: View) {
         viewModel.applyFilter()
-        // Dismissal triggers `onDismiss`, which notifies the view model and the host activity.
+        // Dismissal triggers `onDismiss`, which notifies the view model and the host activity. It
+        // does not go through `cancel`, so a typed search does not hold Apply back.
         dismiss()
     }
 
